An order's delivery window text only names the day the window starts. When a window runs into a later day, the closing hour appears with no day, so a delivery open from Tuesday 10:00 to Wednesday 12:00 reads as a two-hour slot on Tuesday. Customers may wait at the wrong time. The text should also say which day such a window closes, using the same today wording and day names. Windows within one day, or closing at the midnight that ends it, should read as they do now.

getOrderWithPromiseOrDeliveryWindow reads both bounds into from and to, but the day it prints comes from from alone. The closing bound contributes only its hours, so the date part of to is dropped without a trace. With day names in Spanish, a window from 2024-03-05T10:00 to 2024-03-06T12:00, seen on any date other than 5 March, gives "martes 10:00 - 12:00". That is twenty-six hours shown as two. The data is there and correct; only the wording loses it.

I want the closing hour to carry its own day when it needs one, so the same window gives "martes 10:00 - miércoles 12:00". Seen on 5 March it starts with the today wording, and seen on 6 March it is the closing side that takes it. That means the choice between todayDelivery and a name from anotherDayDelivery has to work for either bound, so I move it into dayLabel and pass it a single today, taken once, so both ends are judged against the same date. Adding a marker such as "+1" to the hour would be shorter, but it is harder to read and would put wording into the model, whereas the day texts already arrive from the caller.

The case that needs care is midnight. A window from 22:00 to 00:00 technically closes on the next date, yet "martes 22:00 - 00:00" is how people read an evening slot, and "miércoles 00:00" could be taken for a whole day later. So endsOnLaterDay steps back one minute from the closing bound and compares that minute's day with the start. For 2024-03-05T22:00 to 2024-03-06T00:00 the last minute is 23:59 on the 5th, and the text stays as it is today. With a close at 01:00 the last minute is 00:59 on the 6th, and the result is "martes 22:00 - miércoles 01:00". A close at midnight two dates on still gets its day, because its last minute lies outside the first day.

The step back has a side effect when both bounds are the same instant at midnight: the last minute would fall on the day before. Requiring to to be after from settles that, and it also leaves windows with reversed bounds printing just the closing hour as now, since naming an earlier day as the close would only dress up bad data. A window whose ends are exactly a week apart will show the same weekday twice; I accept that, as adding dates is a different wording decision.

Everything else in the result should hold. If the caller's array has no entry for a day, the label is empty and the trim on each side leaves only the hour, which matches what the single trim does for the start at present. The signature stays, so OrderInCourseView keeps calling it the same way. The longer text probably fits its label, but that has to be checked on a narrow screen.

Tests should pin the window that crosses into the next day, the one that closes exactly at midnight, and one that starts yesterday and closes today, where the today wording belongs on the closing side. An ordinary same-day window and one with equal bounds should be asserted too, so their text is fixed as it stands.

@@ -26,8 +26,9 @@
 
     /**
      * Gives a copy whose windowDeliveryDate describes the delivery window: todayDelivery when the
-     * window is today, otherwise the day name from anotherDayDelivery (Sunday first), then the
-     * window's hours, as "hoy 10:00 - 12:00". An order without a window, or with bounds that
+     * window starts today, otherwise the day name from anotherDayDelivery (Sunday first), then the
+     * window's hours, as "hoy 10:00 - 12:00". A window that runs into a later day names its closing
+     * day too, as "hoy 22:00 - martes 01:00". An order without a window, or with bounds that
      * can't be read, is returned as it is, with its promised time.
      */
     fun getOrderWithPromiseOrDeliveryWindow(todayDelivery: String, anotherDayDelivery: Array<String>): Order {
@@ -35,14 +36,13 @@
         val from = parse(deliveryWindowFrom) ?: return this
         val to = parse(deliveryWindowTo) ?: return this
         val today = Calendar.getInstance()
-        val isToday = from.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            from.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-        val day = if (isToday) {
-            todayDelivery
+        val start = "${dayLabel(from, today, todayDelivery, anotherDayDelivery)} ${hours(from)}".trim()
+        val end = if (endsOnLaterDay(from, to)) {
+            "${dayLabel(to, today, todayDelivery, anotherDayDelivery)} ${hours(to)}".trim()
         } else {
-            anotherDayDelivery.getOrNull(from.get(Calendar.DAY_OF_WEEK) - 1).orEmpty()
+            hours(to)
         }
-        return copy(windowDeliveryDate = "$day ${hours(from)} - ${hours(to)}".trim())
+        return copy(windowDeliveryDate = "$start - $end")
     }
 
     private fun parse(date: String): Calendar? = try {
@@ -53,6 +53,27 @@
         null
     }
 
+    private fun dayLabel(
+        date: Calendar,
+        today: Calendar,
+        todayDelivery: String,
+        anotherDayDelivery: Array<String>
+    ): String = if (isSameDay(date, today)) {
+        todayDelivery
+    } else {
+        anotherDayDelivery.getOrNull(date.get(Calendar.DAY_OF_WEEK) - 1).orEmpty()
+    }
+
+    /** Closing right at the midnight that ends the first day still counts as that day. */
+    private fun endsOnLaterDay(from: Calendar, to: Calendar): Boolean {
+        val lastMinute = (to.clone() as Calendar).apply { add(Calendar.MINUTE, -1) }
+        return to.after(from) && !isSameDay(from, lastMinute)
+    }
+
+    private fun isSameDay(one: Calendar, other: Calendar): Boolean =
+        one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
     private fun hours(calendar: Calendar): String =
         String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 }
